In the archive destinations dialog, ticking or unticking Automatic Archival takes effect the moment the box is toggled. Pressing Cancel therefore keeps the change, while every other value in the dialog is discarded. The toggle should be applied only when OK succeeds, so Cancel leaves automatic archival as it was.

Today `itemStateChanged` reacts to every toggle of `m_autoArchivalChkBox` by calling `setAutoArchive` on the init parameters straight away. The table values and the log archive format are handled differently: the table goes through validation and `setDataInDBParameter` only when OK is pressed, and the Cancel branch in `actionPerformed` only hides the dialog. Its own comment admits that a checkbox toggle "has already been applied". A user who turns archiving off, thinks better of it and presses Cancel still ends up with archiving off. That is exactly the change Cancel is supposed to throw away.

The simplest fix is to stop writing from the listener and write the checkbox state at the point where the other values are committed. That point is the `validated` block of the OK branch, right after `setDataInDBParameter()` and before the dialog hides. I only do it when `m_bArchiveDialog` is true, because the checkbox exists only in the archive dialog; in the redo dialog `m_autoArchivalChkBox` is null. I could have moved the write into `setDataInDBParameter` instead, but that method is public and may be called from elsewhere as a pure table-to-parameter copy. Keeping the checkbox next to the OK handling keeps its behaviour narrow. `itemStateChanged` stays, with an empty body, because the class still implements `ItemListener` and the checkbox still has the dialog registered as its listener.

If validation fails, OK does not hide the dialog and the checkbox value is not applied yet. That is consistent with the table values, and it is applied later when OK finally succeeds. `initializePage` calls `setSelected` with the current `isAutoArchive()` value, which fires the listener only if that changes the checkbox from its initial unselected state. Before, that wrote the same value back; now it does nothing, so nothing changes there. Only the Cancel comment becomes false, and I reword it.

Example: auto archive starts as true, the user unticks the box and presses Cancel. Under the present lines `isAutoArchive()` is now false; under the new lines it stays true. Unticking and pressing OK with a valid format and valid destinations gives false in both cases. A test should pin down both: Cancel preserves the original value, and a successful OK applies the new one.

@@ -300,10 +300,8 @@
 
 	public void itemStateChanged(ItemEvent event)
 	{
-		// The checkbox writes into the init parameters as soon as it toggles, not on OK, so Cancel
-		// does not undo a change to automatic archival.
-		if (event.getSource() == m_autoArchivalChkBox)
-			m_context.getInitParamAttributes().setAutoArchive(m_autoArchivalChkBox.isSelected());
+		// A toggle of the automatic archival checkbox is only kept in the checkbox itself; it is
+		// copied into the init parameters when OK succeeds, so Cancel discards it.
 	}
 
 	/***************************************************************************************************
@@ -396,13 +394,16 @@
 			if (validated)
 			{
 				setDataInDBParameter();
+				// Apply the automatic archival choice together with the other values on OK.
+				if (m_bArchiveDialog)
+					m_context.getInitParamAttributes().setAutoArchive(m_autoArchivalChkBox.isSelected());
 				this.setVisible(false);
 			}
 		}
 		else if (event.getSource() == m_cancelButton)
 		{
-			// Cancel only hides the dialog; table edits are never copied into the parameters, but
-			// a checkbox toggle has already been applied.
+			// Cancel only hides the dialog; neither table edits nor a checkbox toggle are copied
+			// into the parameters.
 			this.setVisible(false);
         }
 		else if (event.getSource() == m_helpButton)
